The confirm sheet trusts whatever the image picker hands back. If the picker reports success but returns no result, the add tile is already gone when the result is read, and the sheet crashes. A picked item with a missing or blank path is stored as it is. A blank path looks like a second add tile, and a missing one gets reported upward. A picture whose file disappears before the user confirms is still sent on, and the upload will fail later. The sheet should reject unusable picks with a clear message and keep the add tile. It should also refuse to confirm while a chosen picture can no longer be read.

The sheet keeps its pictures as path strings, with a trailing "" as the add tile. When the picker comes back with RESULT_OK, onActivityResult first removes the last entry, which is the tile. It then loops over Boxing.getResult(data) and adds either the thumbnail path or the plain path for each item. Nothing is checked on the way. The list that comes back, the media objects in it and the paths they produce are all taken as they are.

This has three visible consequences. First, if getResult gives back null, the for-each throws a NullPointerException. That probably happens when the intent is missing or carries no result extra. By the time of the crash the tile has already been removed. Second, a path that is null goes into the adapter as null. pictures() only filters with "".equals(path), so a null survives and reaches ok() as one of the paths to upload. Third, a path that is the empty string is indistinguishable from the tile. The grid then shows two add tiles, and that "picture" quietly vanishes from what ok() reports.

My plan is to validate before mutating. I read the result into a local list. If it is null or empty, I toast that nothing was received and return, which leaves the tile in place. Otherwise I compute each path exactly as today: the thumbnail for ImageMedia, getPath() for the rest. A null media is treated as having no path. Each path then goes through one check, isReadable. The check rejects null, blank, or anything that is not an existing readable file, using java.io.File, which needs a new import. Readable paths are collected and unreadable ones are counted. If any were skipped, the user sees how many. If nothing usable remains, I return before touching the tile. Only then do I remove the tile and add the collected paths. The existing rule that puts the tile back while there are fewer than nine entries stays as it is.

The second place is the ok button. A file that was readable when picked can be gone by the time the user confirms, for example a cached thumbnail that was cleared. Today it would still be passed to ok(). I reuse the same isReadable check on every picture before calling the listener. On the first unreadable one I toast that a picture is no longer valid and should be deleted and re-picked, and return without dismissing, so the user can fix it with the delete button. I put this check inside the onUpLoadDataListener != null branch on purpose. The existing comment promises that a sheet without a listener still closes, and that stays true. Validating input nobody will receive would be pointless.

I considered fixing only the crash with a null guard around the loop. That would still let blank and null paths poison the list, and the empty-string case would still break the tile convention the whole class rests on. I also considered filtering at pictures() time only. But then the grid would already show a bogus second tile, and the user would get no explanation. Checking at both entry and exit, with one shared predicate, keeps the rule in one place.

Here is an example. Say the tile alone is in the list, and the picker returns RESULT_OK with a result of two images. One has a real thumbnail file and the other a path of "". Today the list becomes [path, "", ""], and the grid shows the picture plus two add tiles. With the change, the blank path is counted as unreadable and the user is told that 1 picture could not be read. The list becomes [path, ""]. Now say getResult yields null. Today that is a crash with the tile already gone. With the change, the user sees the "could not get pictures" toast and the list stays [""].

A few edge cases. If every returned item is unreadable, the user gets the skip count and the list is unchanged, tile included. Cancelled picks and foreign request codes still return early, as the comment above the first guard says. The messages follow the existing Chinese toasts and reuse ToastUtils with the application context, as the file already does.

A test should pin down four things. A null and an empty result leave the adapter at [""]. Blank, null and nonexistent paths never enter the adapter. ok with a deleted picture file neither calls the listener nor dismisses. ok with valid files still calls ok(), and with no pictures still calls okTwo(), as before.

@@ -35,6 +35,7 @@
 import com.live.aksd.mvp.adapter.Home.RepotredImageAdapter;
 import com.live.aksd.view.FixHeightBottomSheetDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -155,13 +156,37 @@
         if (requestCode != IMAGE || resultCode != Activity.RESULT_OK) {
             return;
         }
+        List<BaseMedia> medias = Boxing.getResult(data);
+        if (medias == null || medias.isEmpty()) {
+            // Nothing came back: the tile stays so the user can pick again.
+            ToastUtils.showToast(getContext().getApplicationContext(), "未能获取所选图片，请重新选择");
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        int unreadable = 0;
+        for (BaseMedia media : medias) {
+            // Images are stored by their thumbnail path and other media by their own path; these
+            // are the strings that ok later reports.
+            String path = media == null ? null
+                    : media instanceof ImageMedia ? ((ImageMedia) media).getThumbnailPath() : media.getPath();
+            if (isReadable(path)) {
+                paths.add(path);
+            } else {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            ToastUtils.showToast(getContext().getApplicationContext(), "有" + unreadable + "张图片无法读取，已跳过");
+        }
+        // With no usable picture the list, tile included, stays as it was.
+        if (paths.isEmpty()) {
+            return;
+        }
         // Drops the tile, which is the last entry because the picker was opened from it, so the
         // new paths take its place at the end.
         adapter.remove(adapter.getAllData().size() - 1);
-        for (BaseMedia media : Boxing.getResult(data)) {
-            // Images are stored by their thumbnail path and other media by their own path; these
-            // are the strings that ok later reports.
-            adapter.add(media instanceof ImageMedia ? ((ImageMedia) media).getThumbnailPath() : media.getPath());
+        for (String path : paths) {
+            adapter.add(path);
         }
         // The tile comes back only while there are fewer than nine entries. Eight pictures get a
         // tile, nine do not, so the grid never offers a tenth.
@@ -180,6 +205,18 @@
             }
         }
         return pictures;
+    }
+
+    /**
+     * Whether a picked path names a file that can still be read. Null and blank paths never count,
+     * so a picture can never be mistaken for the empty-string tile.
+     */
+    private boolean isReadable(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @OnClick({R.id.close, R.id.tvStartTime, R.id.ok})
@@ -207,6 +244,14 @@
                 List<String> pictures = pictures();
                 // Without a listener the input is dropped, but the sheet still closes.
                 if (onUpLoadDataListener != null) {
+                    // A picture whose file is gone since it was picked would only fail at upload;
+                    // the sheet stays open so it can be deleted and picked again.
+                    for (String picture : pictures) {
+                        if (!isReadable(picture)) {
+                            ToastUtils.showToast(getContext().getApplicationContext(), "有图片已失效，请删除后重新选择");
+                            return;
+                        }
+                    }
                     if (pictures.isEmpty()) {
                         onUpLoadDataListener.okTwo(note, startTime);
                     } else {
